Hidden channels are handled wrongly in two cases. When an older message arrives for a channel that has been active again since it was hidden, its conversation is removed although newer messages are stored, so a live chat drops out of the list. And when a channel is removed along with its messages but has no conversation, as a hidden one does, nothing is cleaned up and its messages and unread and mention counts stay behind. A conversation should stay, dated by its newest stored message, while any message reaches the hide time. Full removal should always clear messages and counts, even without a conversation or a linked channel.

The rule for hidden channels sits at the end of createFromMsgIfNeed. It compares the hideTs of the conversation's channel with the createdTs of the one message passed in, and if hideTs is greater it deletes the conversation, keeps the messages and returns null. That is right when the message is the newest thing known about the channel. It is wrong when the message is merely late, because an old message says nothing about whether something newer has already brought the channel back.

Take hideTs 500, with a message at 600 already stored and a conversation that exists because of it. Now a message with createdTs 400 is passed in, probably while older history is being loaded. Today the check is 500 > 400, so the conversation is deleted and the caller gets null, although the message at 600 is still there. The chat disappears until another message at 500 or later turns up. What I want is for the check to see 600 instead of 400, so that 500 > 600 is false and the conversation comes back to the caller.

The second gap is in deleteWithRelationshipFromRealm. It looks the conversation up first and returns if there is none, before needDeleteMsg is even considered. Yet the hidden path calls this same function with false, which removes the conversation and deliberately keeps the messages. So a hidden channel is exactly the one that has messages and no conversation. Archiving a channel and changing a member's visibility both call it with the default of true, and for a hidden channel those calls do nothing at all.

With values: no conversation, stored messages at 300 and 400, an unreadCount of 2 and a call with the default argument. At present the function returns at the lookup, both messages stay and the count stays 2. Afterwards both messages are deleted and unreadCount and mentionCount are 0. With needDeleteMsg false and no conversation there is truly nothing to do, so I keep the early return for that combination and no transaction is opened.

For the first gap I considered simply skipping the deletion whenever a conversation already exists. That is too weak: a conversation may still be present at the moment hideTs moves forward, and an older message should then still lead to its removal. The stored messages are the better evidence, since the existing rule already says that a message at or after hideTs keeps the chat. Applying that rule to all stored messages rather than to one extends it without inventing a new one. The boundary has to match as well: today hideTs 500 with createdTs 500 keeps the conversation, and a stored message at exactly 500 must do the same.

The timestamp needs the same treatment as the check. If the conversation happens to be missing while a message at 600 is stored, a message at 400 now creates it and it stays. Bumping it with 400 would date it by the old message and probably sort it too low. So I work out one value, latestTs, inside the block, pass it to updateTsIfNeed and use it again in the hide check. Judging by its name, updateTsIfNeed only moves the time forward, so an existing conversation already at 600 should be untouched; that is worth confirming.

I read the stored messages through MsgHelper.getMsgs, which the delete path already uses for the same channel id, and fold over createdTs starting from the message's own. A sorted query would be cheaper but needs a field name for messages that I would have to check elsewhere. The walk happens only when the message is older than hideTs; a message that reaches it returns its own createdTs straight away, so ordinary new messages cost nothing extra. Loading a long stretch of history from before the hide time repeats the walk per message, which I accept for now.

The case of a channel that can't be fetched has to stay as it is. The block then returns the conversation unlinked and skips updateTsIfNeed, so latestTs has to start out as msg.createdTs. The check after the block then compares the same two numbers as today, and with no channel the bound is still 0.

In the delete path the counters are reached through conversation.vchannel, which is no help when the conversation is gone. There I fall back to VChannelHelper.fetch with the id, whose result is probably the same channel type that a conversation exposes. If it finds nothing, for instance because the channel record is already gone, the counters are skipped and the messages still go. The fallback also covers a conversation that exists without a linked channel, whose counters are skipped today. Messages are selected by vid rather than by conversation.vchannelId, which should be the same id, since the conversation is found by it.

Callers keep the same signatures. The visible differences are that createFromMsgIfNeed returns a conversation in the late-message case instead of null, and that full removal does its work without a conversation. The comments on the hide check and on the missing conversation would become untrue, so they change along with the behaviour, as does the summary at the top.

Tests should pin a message at 400 against hideTs 500 three ways: with 600 stored the conversation survives, with exactly 500 stored it also survives, and with nothing at 500 or later it is deleted, null is returned and the messages remain. For removal, one test should start from a channel with messages and counts but no conversation and expect all of it cleared, and a second should pass false and expect the messages and counts untouched.

@@ -2,8 +2,9 @@
  * Keeps Realm Conversation records in step with their channels and messages. createFromMsgIfNeed
  * fetches or creates the conversation for a message's channel id, links the channel and its
  * starred state, and bumps the timestamp. It then drops the conversation again if the channel's
- * hide timestamp is later than the message. Lookups go through getConversationByVid, and writes
- * run inside safeExecuteTransaction.
+ * hide timestamp is later than the message and than every stored message of that channel.
+ * deleteWithRelationshipFromRealm can clear messages and counters even when no conversation is
+ * left. Lookups go through getConversationByVid, and writes run inside safeExecuteTransaction.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -25,8 +26,15 @@
  *
  */
 object ConversationHelper {
+  /**
+   * Returns the conversation of the message's channel, or null when the channel is hidden. A channel
+   * counts as hidden only while neither the message nor any stored message of the channel reaches
+   * its hide timestamp, so a late older message doesn't hide a channel that is active again.
+   */
   fun createFromMsgIfNeed(realm: Realm, msg: Msg): Conversation? {
     val vchannelId = msg.vchannelId
+    // Stays at the message's own timestamp when the channel can't be fetched below.
+    var latestTs = msg.createdTs
 
     // The channel is linked only when the stored reference doesn't match the conversation's id. If
     // the channel can't be fetched, the block returns c unlinked and skips updateTsIfNeed. The !!
@@ -40,14 +48,18 @@
         c.starred = vchannel.starId != null
       }
 
-      c.updateTsIfNeed(msg.createdTs)
+      // A message older than hideTs can't tell whether the channel is still hidden, but the stored
+      // messages can.
+      latestTs = findLatestTs(realm, msg, c.vchannel?.hideTs ?: 0L)
+      c.updateTsIfNeed(latestTs)
 
       return@fetchOrCreate c
     } !!
 
-    // For example, with hideTs 500 and createdTs 400, the conversation is deleted with its
-    // messages kept, and null is returned. With no channel, the bound is 0.
-    if ((conversation.vchannel?.hideTs ?: 0L) > msg.createdTs) {
+    // For example, with hideTs 500, createdTs 400 and no stored message at 500 or later, the
+    // conversation is deleted with its messages kept, and null is returned. A stored message at 600
+    // keeps the conversation. With no channel, the bound is 0.
+    if ((conversation.vchannel?.hideTs ?: 0L) > latestTs) {
       ConversationHelper.deleteWithRelationshipFromRealm(realm, msg.vchannelId, false)
 
       return null
@@ -67,28 +79,54 @@
         .findAll()
   }
 
+  /**
+   * Deletes the conversation of the channel. With needDeleteMsg, the channel's messages are deleted
+   * and its counters are reset too. That part also runs when there is no conversation, because a
+   * hidden channel has none but still keeps its messages.
+   */
   fun deleteWithRelationshipFromRealm(realm: Realm,
                                       vid: String,
                                       needDeleteMsg: Boolean = true) {
 
-    // A missing conversation means no transaction runs at all.
-    val conversation = getConversationByVid(realm, vid) ?: return
+    // With no conversation and the messages to be kept, no transaction runs at all.
+    val conversation = getConversationByVid(realm, vid)
+    if (conversation == null && !needDeleteMsg) {
+      return
+    }
 
     realm.safeExecuteTransaction {
       // Unread and mention counters are reset only when the messages are deleted too.
       if (needDeleteMsg) {
-        MsgHelper.getMsgs(realm, conversation.vchannelId).deleteAllFromRealm()
-        conversation.vchannel?.let {
+        MsgHelper.getMsgs(realm, vid).deleteAllFromRealm()
+        // Without a conversation, or without its link, the channel is looked up by its id.
+        val vchannel = conversation?.vchannel ?: VChannelHelper.fetch(realm, vid)
+        vchannel?.let {
           it.unreadCount = 0
           it.mentionCount = 0
         }
       }
-      conversation.deleteFromRealm()
+      conversation?.deleteFromRealm()
     }
   }
 
   fun getConversationByVid(realm: Realm, vid: String): Conversation? {
     return ConversationFinder.findConversation(realm, vid)
+  }
+
+  /**
+   * Returns the message's own timestamp when it reaches hideTs. Otherwise returns the newest
+   * timestamp among the message and the stored messages of its channel, which may still be below
+   * hideTs.
+   */
+  private fun findLatestTs(realm: Realm, msg: Msg, hideTs: Long): Long {
+    // The stored messages are read only when the message alone would leave the channel hidden.
+    if (msg.createdTs >= hideTs) {
+      return msg.createdTs
+    }
+
+    return MsgHelper.getMsgs(realm, msg.vchannelId).fold(msg.createdTs) { newestTs, stored ->
+      maxOf(newestTs, stored.createdTs)
+    }
   }
 
   fun updateConversationStarredState(realm: Realm, ivChannel: IVChannel) {
